The supplier search row is harder to maintain than it should be. The function that draws a row also spells out the whole code, phone and address line, and the rule that text stays on one line and ends in an ellipsis is written separately for the name and the address. The check that hides a blank phone or address is likewise written twice, each time followed by a separate null check. Please state each rule once and make the row's overall layout easy to read. What users see, and how the row is called, must stay exactly the same.

The row is a column with a name and balance line, then a line of details, then a divider. The details line is by far the bulkiest piece: it sets up its own padding, alignment and spacing, draws the code badge, works out whether a phone and an address exist, and lays out the address text. All of that sits inline between the top line and the divider, so the simple three-part shape of the row is hard to see at a glance.

There is real repetition as well. The name is a Text with maxLines = 1 and TextOverflow.Ellipsis, and the address is another Text with the same two arguments. These are one decision: a long value in this list is cut, not wrapped. Because it is written at each place, someone could change the overflow of one and forget the other, and the row would then treat two long values differently for no reason.

The phone and address checks repeat in a similar way. Each value goes through takeIf { it.isNotBlank() } to turn a blank string into null, lands in a shortened local, telp or addr, and is then compared with null further down. So the question "is there something to draw" is answered in two steps per value. The comment about blank strings belongs to the first step, while the drawing depends on the second.

I move the details line into a private composable, RincianCariSupplier, which takes the supplier. I pass the whole SupplierModel instead of three separate strings because the code goes straight to BadgeBox as item.kode, and handing over the model means I need not restate the type of that field. The call in the row becomes one line, and the divider follows it as before.

For the shared text rule I introduce TeksSatuBaris, a private composable that fixes maxLines = 1 and the ellipsis and lets the caller choose the style, modifier, weight and colour. The name passes a bold weight and no colour; the address passes a colour and no weight. The defaults for those two parameters are null and Color.Unspecified, which are the defaults Text itself uses, so leaving one out means the same as leaving it out of a direct Text call.

The modifier has no default on purpose. Both callers give their text a weight of 1f so that it fills what its neighbours leave, and the ellipsis is only useful when the width is bounded like that. Modifier.weight comes from the scope of the enclosing Row, so it has to be built at the call site and handed in. That works for both uses, since each call sits directly inside a Row, and the helper itself needs no row scope.

For the presence checks I read the phone and address into locals and ask isNullOrBlank once for each. The standard library function carries a contract, so after the negated check the compiler treats the local as non-null and it can go to BadgeBox or the text helper without an assertion. The locals matter here: a smart cast on the model property directly would depend on how SupplierModel declares it. I considered a small extension around takeIf, but that would keep the second null check alive.

Take a supplier with kode "S01", telepon of three spaces and alamat "Jl. Melati 5". Today telp becomes null because the string is blank, so only the code badge is drawn, followed by the address with its weight of 1f and 4.dp of start padding. With the new check, isNullOrBlank is true for the three spaces, so the phone badge is skipped again, and the address is drawn with the same weight, padding, labelSmall style and colour.

Take next a supplier whose nama is null, whose telepon is "0812" and whose alamat is null. Today the name shows as the empty string, the phone gets a badge in the secondary colour and no address is drawn. The fallback to "" stays at the call for the name, so the helper receives a plain String and still takes up the weighted space. The phone passes the new check and gets the same badge, and the null address is skipped.

A few details are easy to disturb when layout code moves. The top padding has to come before fillMaxWidth, as it does now, and the address weight has to come before its start padding. The order of drawing also matters: code first, then phone, then address, spaced by 4.dp. I keep all of these. I leave the repeated 4.dp values alone too, because they serve a top gap, a gap between items and an extra indent, and tying them to one name would suggest a link that may not exist.

Nothing changes for callers. Both places that use the class construct it with a list, a click callback and an index state, then invoke it with the item scope and an index, and none of that is touched. The two new composables are private to the file, so they add nothing to what other code can reach. One import, TextStyle, is needed for the helper's parameter. I also extend the file's opening comment so a reader knows where the details line and the one-line text live.

A test worth having would render the row with a long name and a long address and check that each stays on one line, then render it with the phone and address null, empty, and made of spaces, and check that only the code badge appears in the details line. A case with both values filled should pin the order of the badges and the address. Those cases should hold equally for the present code and for the new shape, which is the point of a refactor like this one.

@@ -3,7 +3,9 @@
  * callback and a shared selected index, and invoking it with an index draws the supplier at that
  * position. The row is highlighted when the shared index equals its position, so whoever updates
  * selectedIndex controls the highlight; a click only passes the supplier to onItemClick. The row
- * shows the name and balance on top, then the code, phone and address, then a divider.
+ * shows the name and balance on top, then the code, phone and address, then a divider. The line
+ * with the code, phone and address is a private composable below the class, as is the one-line
+ * text that the name and address share.
  */
 package snr.keikopos.feature.shared
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,7 +76,12 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // A null name shows as empty text, and weight(1f) makes the name yield space to
                 // the balance.
-                Text(item.nama ?: "", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                TeksSatuBaris(
+                    teks = item.nama ?: "",
+                    gaya = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold
+                )
 
                 // A null balance is treated as zero.
                 val sisaSaldo = item.saldo ?: 0.0
@@ -88,35 +96,56 @@
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // The code badge is drawn on every row, whereas the phone and address appear only
-                // when present.
-                BadgeBox(item.kode, MaterialTheme.colorScheme.outline)
-                // A blank string is treated like null, so no empty badge or label is drawn.
-                val telp = item.telepon?.takeIf { it.isNotBlank() }
-                val addr = item.alamat?.takeIf { it.isNotBlank() }
-                if (telp != null) BadgeBox(telp, MaterialTheme.colorScheme.secondary)
-
-                // The address takes the remaining width and is cut to one ellipsized line.
-                if (addr != null) Text(
-                    addr, style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 4.dp)
-                )
-            }
+            RincianCariSupplier(item)
 
             HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(top = CommonUiDimens.spacingSm), color = MaterialTheme.colorScheme.outlineVariant.garisTegas())
         }
 
     }
 }
+
+// The code, phone and address of one supplier.
+@Composable
+private fun RincianCariSupplier(item: SupplierModel) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The code badge is drawn on every row, whereas the phone and address appear only when
+        // present.
+        BadgeBox(item.kode, MaterialTheme.colorScheme.outline)
+        // A blank string is treated like null, so no empty badge or label is drawn.
+        val telepon = item.telepon
+        val alamat = item.alamat
+        if (!telepon.isNullOrBlank()) BadgeBox(telepon, MaterialTheme.colorScheme.secondary)
+
+        // The address takes the remaining width and is cut to one ellipsized line.
+        if (!alamat.isNullOrBlank()) TeksSatuBaris(
+            teks = alamat,
+            gaya = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.weight(1f).padding(start = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+// One line of text that ends in an ellipsis when it does not fit.
+@Composable
+private fun TeksSatuBaris(
+    teks: String,
+    gaya: TextStyle,
+    modifier: Modifier,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = teks,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = gaya
+    )
+}
